When something goes wrong in the dispatch playbook dialog, nothing in the device log helps explain it. A failed request only shows a toast with its message, an empty group response leaves the old rows up without a word, and a lost or ambiguous selection is settled silently. Please make the dialog traceable from the log: loads, group changes, dispatch attempts, successes and failures, with the room, group and story ids involved, and clear warnings when the selection does not line up with the data. What users see and what is sent to the server must not change.

The dialog keeps its selection in two fields, selectedIndex and selectedGroupName, and almost every question worth asking about a wrong dispatch comes down to what those two hold at a given moment. Today none of that leaves a trace. The code loads groups, moves the highlight, asks for confirmation, sends a story and reloads, and the only messages about success or failure are toasts. Someone with a device log and a complaint that a story went to the wrong group has nothing to start from.

The weakest spot is showStoryGroups. It sets selectedIndex to 0 before it looks at the response, and only when count is above 0 does it search for the old name and refill the adapters. With count at 0 it skips all of that, so the old rows remain, selectedGroupName keeps its old value and selectedIndex has already moved to 0.

Take groups A, B and C with B selected, so the fields are 1 and "B". A reload that returns no groups leaves them at 0 and "B". If the user then dispatches a story, the confirmation is formatted with selectedGroupName and says B, while the request takes its group id from characterAdapter.getItem(selectedIndex), which is A. Under the present lines that happens without any sign. With the new lines the log has a warning that three old rows are kept with selection 0 'B', and on confirmation a second warning that the dispatch goes to A's group while the selected name is 'B'.

I am deliberately not repairing that mismatch here. Whether an empty response should clear the lists, keep the index or block dispatching is a product decision, and mixing it into a diagnostic change would make both harder to judge. What I want first is that the situation announces itself, with enough detail to show how it came about.

The search by name has two more quiet outcomes. If the selected group has vanished, the index stays at 0 and the first group takes over. With "B" selected and a response holding A and C, the selection becomes 0 and "A" today with no hint. I count the matches in the existing loop, and zero matches with a non-null name yields a warning naming the missing group and the fallback. The null check matters because on the first load there is no earlier name, and falling back to group 0 is then the normal path.

The other outcome is several groups sharing a name. The loop lets the last match win, so with A, B and B the index ends at 2. That stays as it is, but the log now says that two groups are named 'B' and that the one at 2 is used. These checks have to run before selectedGroupName is read again from the chosen group, since afterwards the old name is gone and the comparison would mean nothing.

Failures need a different kind of help. onError2 receives an exception and shows its message, but nothing there says whether the first load, a dispatch or the reload after it has failed. The presenter probably routes all of them through this one method. So I remember a short description and a start time whenever a request is about to be sent, and the failure line reports both along with the selection.

That memory holds only the request started last. If the user confirms a dispatch while a reload is still running, a failure of the reload would be printed next to the dispatch. I accept that and word the line as the last request, not as the failed one. Tying each answer to its request would mean passing an identifier through the presenter contract, which is a far wider change than this purpose deserves. Since every start is also logged on its own line, overlapping requests can still be recognised.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a request would give nonsense. The start must be recorded before the presenter is called, so that even an answer delivered immediately finds the right description. In initData that also means the failure path must not touch the adapters, which are created after the load call. The selection text is therefore built from the two fields alone.

I pass the exception to the log by string concatenation next to its message. Log has an overload that takes a Throwable and prints a stack trace, but whether ApiException2 is a Throwable still has to be checked, and the text is the useful part for a network error anyway.

For dispatching I log four moments: the tap on the button, the confirmation, the refusal and the success. The tap and the confirmation are separate because the dialog text is fixed when the dialog opens, while the group id is read when the right button is pressed. If a reload that changes the selection lands in between, the two lines show different selections, and that is precisely the case worth seeing. The request itself is built exactly as before, with the same room, group and story ids.

Levels follow one rule: ordinary flow is debug, anything that suggests a mismatch or a failure is a warning. An empty response is a warning only when old rows are left on screen. A room that has no groups on its first load is a legitimate state and stays at debug, otherwise the warnings would soon be ignored. Story content is kept out of the log, because ids, group names, counts and the dispatched flag are enough to follow the flow and the content can be long HTML.

The logging must not introduce crashes of its own. getItem can return null for a position outside the data, and a story list may be null as far as the adapter is concerned, so the small methods that turn groups and stories into text accept null. Where the present code would fail on such a value it still fails at the same point, only now with a line before it. LivingLarpFragment creates the dialog through newInstance, sets the room id and shows it, and none of that is affected.

A test should pin down the selection outcomes, since they carry the logic. With B selected it should feed an empty response, a response without B and one with two groups named B, and check both the warning and that the index and name end where they end today. A first load with a null name must give no warning. One more case should confirm a dispatch after an empty reload and expect the name mismatch warning, with the request still carrying the id of the group at selectedIndex.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,15 @@
 
 public class DispatchPlaybookFragment extends BaseAllowStateLossDialogFragment implements DispatchPlaybookContract.DispatchPlaybookView {
 
+    private static final String TAG = "DispatchPlaybook";
+
     private DispatchPlaybookContract.DispatchPlaybookPresenter presenter;
+    /**
+     * Description and start time of the request that was started last; both are used only for
+     * logging.
+     */
+    private String lastRequest;
+    private long lastRequestStartedAt;
     private RecyclerView characterList;
     private RecyclerView storyList;
     /**
@@ -139,6 +149,7 @@
         // The constructor calls setPresenter, so presenter is set before the next line uses it.
         new DispatchPlaybookPresenterImpl(this);
         roomId = getArguments().getString("larpRoomId");
+        logRequestStart("first loadStoryGroups, roomId=" + roomId);
         // showStoryGroups uses both adapters, so its result must not arrive before the adapters
         // below are created.
         presenter.loadStoryGroups(ApiRequests.StoryListRequest.newBuilder().setRoomId(roomId).build(), "");
@@ -152,6 +163,9 @@
                 // Tapping the group that is already selected does nothing.
                 if (selectedIndex != position) {
                     HostStoryResponse.StoryGroup data = characterAdapter.getItem(position);
+                    // Logged here, while the fields still hold the old selection.
+                    Log.d(TAG, "group tapped: selection " + describeSelection()
+                            + " -> " + position + " " + describeGroup(data));
                     // The name must change before the two notifications, because convertGroup
                     // picks the highlight colour by comparing against it.
                     selectedGroupName = data.getGroupName();
@@ -171,11 +185,17 @@
                 switch (view.getId()) {
                     case R.id.tv_dispatch:
                         final HostStoryResponse.StoryItem data = storyAdapter.getItem(position);
+                        Log.d(TAG, "dispatch tapped: " + describeStory(data)
+                                + ", selection " + describeSelection());
                         // The confirmation text has the selected group's name formatted into
                         // larp_confirm_dispatch.
                         DialogUtils2.showListenerDialog(getActivity(), String.format(StringHelper.getResourceString(R.string.larp_confirm_dispatch), selectedGroupName), new DialogButtonListener() {
                             @Override
                             public boolean onRightClick(Dialog dialog, View v) {
+                                HostStoryResponse.StoryGroup group = characterAdapter.getItem(selectedIndex);
+                                logRequestStart("dispatchStory, roomId=" + roomId + ", "
+                                        + describeGroup(group) + ", " + describeStory(data));
+                                warnIfNameDiffers(group);
                                 presenter.dispatchStory(ApiRequests.DispatchRequest.newBuilder()
                                         .setRoomId(roomId)
                                         .setGroupId(characterAdapter.getItem(selectedIndex).getGroupId())
@@ -186,6 +206,7 @@
 
                             @Override
                             public boolean onLeftClick(Dialog dialog, View v) {
+                                Log.d(TAG, "dispatch not confirmed: " + describeStory(data));
                                 return false;
                             }
                         });
@@ -208,6 +229,11 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 exception) {
+        // The toast shows the message alone. The request named here is the one started last, which
+        // is not the failed one if two requests overlap.
+        Log.w(TAG, "request failed: " + exception.message + " (" + exception + ")"
+                + ", last request: " + lastRequest + ", " + elapsedSinceRequest()
+                + ", selection " + describeSelection());
         ToastUtils.showToast(exception.message);
     }
 
@@ -278,6 +304,8 @@
         // while the name is still null.
         selectedIndex = 0;
         int count = groups.size();
+        Log.d(TAG, "groups received: count=" + count + ", " + elapsedSinceRequest()
+                + ", passed name '" + groupName + "', selected name '" + selectedGroupName + "'");
         if (isAdded()) {
             // The empty view is shown whenever the story list has no items.
             storyAdapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getActivity()));
@@ -288,10 +316,21 @@
             // Finds the group whose name matches the one selected before; if several match, the
             // last one wins. For example, with groups [A, B, C] and "B" selected, selectedIndex
             // becomes 1.
+            int matches = 0;
             for (int i = 0; i < count; i++) {
                 if (groups.get(i).getGroupName().equals(selectedGroupName)) {
                     selectedIndex = i;
+                    matches++;
                 }
+            }
+            // Checked before the name is re-read below. A null name means a first load, where
+            // falling back to group 0 is expected.
+            if (matches == 0 && selectedGroupName != null) {
+                Log.w(TAG, "selected group '" + selectedGroupName + "' is missing, falling back to "
+                        + describeGroup(groups.get(selectedIndex)));
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " groups are named '" + selectedGroupName
+                        + "', using the last one at " + selectedIndex);
             }
             // The name is re-read from the chosen group, so after a first load it becomes the
             // first group's name.
@@ -299,15 +338,88 @@
             characterAdapter.setNewData(groups);
             // The story list shows the chosen group's stories.
             storyAdapter.setNewData(data.getStoryGroupList().get(selectedIndex).getStoryItemList());
+            Log.d(TAG, "groups shown: selection " + describeSelection() + ", "
+                    + describeGroup(groups.get(selectedIndex)));
+        } else {
+            int oldRows = characterAdapter.getData().size();
+            if (oldRows > 0) {
+                // selectedIndex is already 0 here, while the name and the rows are the old ones.
+                Log.w(TAG, "no groups in the response, keeping " + oldRows
+                        + " old rows with selection " + describeSelection());
+            } else {
+                Log.d(TAG, "no groups in the response and none on screen");
+            }
         }
     }
 
     @Override
     public void onDispatchSuccess(HostStoryResponse.StoryItem item) {
+        Log.d(TAG, "dispatch succeeded: " + describeStory(item) + ", " + elapsedSinceRequest());
         ToastUtils.showToastResId(R.string.dispatch_success);
 
         // Reloads the groups for the same room, passing the current selection, so the lists show
         // the server's state after the dispatch.
+        logRequestStart("reload loadStoryGroups, roomId=" + roomId + ", selection " + describeSelection());
         presenter.loadStoryGroups(ApiRequests.StoryListRequest.newBuilder().setRoomId(roomId).build(), selectedGroupName);
     }
+
+    /**
+     * Logs a request and remembers it for later log lines; call it before the presenter, so that
+     * even an immediate answer finds the right request.
+     */
+    private void logRequestStart(String request) {
+        lastRequest = request;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started: " + request);
+    }
+
+    private String elapsedSinceRequest() {
+        return (SystemClock.elapsedRealtime() - lastRequestStartedAt) + " ms after the last request";
+    }
+
+    /**
+     * Warns when the group whose id is sent is not the one named in the confirmation text.
+     */
+    private void warnIfNameDiffers(HostStoryResponse.StoryGroup group) {
+        if (group != null && !group.getGroupName().equals(selectedGroupName)) {
+            Log.w(TAG, "dispatch goes to " + describeGroup(group)
+                    + " but the selected name is '" + selectedGroupName + "'");
+        }
+    }
+
+    /**
+     * Uses only the two fields, so it is safe before the adapters exist.
+     */
+    private String describeSelection() {
+        return selectedIndex + " '" + selectedGroupName + "'";
+    }
+
+    private String describeGroup(HostStoryResponse.StoryGroup group) {
+        if (group == null) {
+            return "group null";
+        }
+        List<HostStoryResponse.StoryItem> stories = group.getStoryItemList();
+        int total = 0;
+        int dispatched = 0;
+        if (stories != null) {
+            total = stories.size();
+            for (HostStoryResponse.StoryItem story : stories) {
+                if (story != null && story.isHasDispatched()) {
+                    dispatched++;
+                }
+            }
+        }
+        return "group id=" + group.getGroupId() + " '" + group.getGroupName() + "' with "
+                + total + " stories, " + dispatched + " dispatched";
+    }
+
+    /**
+     * Leaves out the story content, which can be long HTML.
+     */
+    private String describeStory(HostStoryResponse.StoryItem story) {
+        if (story == null) {
+            return "story null";
+        }
+        return "story id=" + story.getStoryId() + " dispatched=" + story.isHasDispatched();
+    }
 }
